The change-password screen handles server replies and failures badly. If a success reply lacks a Description, the user gets the generic reply error and stays signed in with a stale password, even though the server has already changed it. A failure reply that gives its reason under Description instead of "Error Description" shows the same uninformative error. A network failure with no message can leave the snackbar blank. If building the request fails, it is still sent. Each case should give the user a clear message, and a completed change should always end in a fresh sign-in.

Today `onResponseHandler` parses the body as an array, takes the first object, and reads `Status` with `getString`. On status "0" it reads `Description` with `getString` for the toast before it calls `prefManager.clearSession()` and starts `SocialLoginActivity`. On any other status it reads "Error Description" with `getString`. Every `JSONException` lands in one catch that shows `R.string.reply_error`. So the generic error covers more than unparsable bodies. It also covers well-formed replies that only lack an optional text field.

The success path is the worst case. Take `[{"Status":"0"}]`. The server has changed the password, but `getString("Description")` throws before the session is cleared. The user sees reply_error, stays on the screen, and the saved `Password` no longer matches the server. A reply of `[{"Status":"1","Description":"Old password incorrect"}]` also shows reply_error today, although the server gave a perfectly good reason. With the new lines the first reply shows the toast "Password changed. Please sign in again.", clears the session and navigates. The second shows "Old password incorrect".

I use `optString` with an empty default and then check the length, rather than wrapping each read in its own try. This keeps the flow linear, and an empty string from the server is treated the same as a missing key. On failure the order is "Error Description", then `Description`, then a text that names the status, such as "Password not changed (status 2)". `Status` itself is still read with `getString`. Without a status I cannot tell success from failure, so a missing `Status`, an empty array or a non-array body still fall to reply_error. I update the comment above the parse so it says exactly that, because it currently claims any missing key goes there.

`onErrorHandler` passes `message` straight to `Snackbar.make` and to `Log.e`. If the base class probably forwards a null or empty message for some Volley errors, the snackbar is blank. Android's `Log` also refuses a null message, so the handler itself can crash. I fall back first to `error.getMessage()` and then to a fixed line about reaching the server. I log with `Log.e(tag, text, error)` so the throwable is kept. A non-blank `message` is shown exactly as before.

In the click handler, a `JSONException` while building `changePassParam` is printed, and then `hud.show()` and `execute` still run. At that point `params` is either null or the map from an earlier tap. The puts here use string keys and string values, so this is unlikely, but sending a half-built or stale request is wrong in principle. I show a snackbar on the old-password field and return before the HUD appears. That matches the offline path, which also leaves the HUD hidden and sends nothing.

I thought about moving the toast text into string resources. The file writes its user-facing messages as literals everywhere except `R.string.reply_error`, so I keep that style. I also leave the validation messages and the mismatch snackbar as they are, because they already say what is wrong.

Nothing a caller relies on changes. The class, its constructor and its lifecycle are the same, so `MainActivity` starting it by intent and the account-screens test opening it are unaffected. Replies that already carry `Description` on success and "Error Description" on failure show the same text as before.

A test should pin down several cases. A status "0" reply without `Description` must still clear the session and finish. A failure reply carrying only `Description` must show that text. A reply with neither text field must show the status-naming message. `[]` must still show reply_error. `onErrorHandler` called with a null message must show the fallback text and not throw.

@@ -94,6 +94,9 @@
 									params.put("Request", changePassParam.toString());
 								} catch(JSONException e){
 									e.printStackTrace();
+									// Sending now would post missing or stale params, so stop and tell the user.
+									Snackbar.make(findViewById(R.id.input_oldpassword), "Could not prepare the request. Please try again.", Snackbar.LENGTH_LONG).show();
+									return;
 								}
 								
 								hud.show();
@@ -190,11 +193,18 @@
 		Log.d("Response String", mResponse);
 		try{
 			// Expects a JSON array whose first object has a string Status. An empty array, a
-			// non-array body or a missing key falls to the generic reply_error snackbar.
+			// non-array body or a missing Status falls to the generic reply_error snackbar; missing
+			// description texts get a fallback message instead.
 			arr = new JSONArray(mResponse);
 			obj = arr.getJSONObject(0);
 			if(obj.getString("Status").equals("0")){
-				Toast.makeText(ChangePassword.this, obj.getString("Description"), Toast.LENGTH_SHORT).show();
+				// The server has already changed the password here, so a missing Description must
+				// not stop the session from being cleared.
+				String description = obj.optString("Description", "");
+				if(description.length() == 0){
+					description = "Password changed. Please sign in again.";
+				}
+				Toast.makeText(ChangePassword.this, description, Toast.LENGTH_SHORT).show();
 				// The session is cleared before navigating because the saved password sent with
 				// requests no longer matches the server's.
 				prefManager.clearSession();
@@ -208,7 +218,16 @@
 				overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 				finish();
 			} else {
-				Snackbar.make(findViewById(R.id.input_oldpassword), obj.getString("Error Description"), Snackbar.LENGTH_LONG).show();
+				// Prefer the server's own reason, then Description, then a message naming the status,
+				// so a failed change is never reported as an unreadable reply.
+				String reason = obj.optString("Error Description", "");
+				if(reason.length() == 0){
+					reason = obj.optString("Description", "");
+				}
+				if(reason.length() == 0){
+					reason = "Password not changed (status " + obj.getString("Status") + ")";
+				}
+				Snackbar.make(findViewById(R.id.input_oldpassword), reason, Snackbar.LENGTH_LONG).show();
 			}
 		} catch(JSONException e){
 			e.printStackTrace();
@@ -219,7 +238,16 @@
 	@Override
 	public void onErrorHandler(VolleyError error, String message){
 		hud.dismiss();
-		Snackbar.make(findViewById(R.id.input_oldpassword), message, Snackbar.LENGTH_LONG).show();
-		Log.e("Volley Error", message);
+		// A failure may arrive without a message; Log rejects a null message and a blank snackbar
+		// tells the user nothing, so fall back to the error's own text or a generic line.
+		String text = message;
+		if(text == null || text.trim().length() == 0){
+			text = error != null ? error.getMessage() : null;
+		}
+		if(text == null || text.trim().length() == 0){
+			text = "Could not reach the server. Please check your connection and try again.";
+		}
+		Snackbar.make(findViewById(R.id.input_oldpassword), text, Snackbar.LENGTH_LONG).show();
+		Log.e("Volley Error", text, error);
 	}
 }
